A settings reply marked SUCCESS but lacking its data object crashes the app, and a rejected reply without status text shows an error dialog with no useful message. Both should end in a readable error that closes the screen on OK, so the agent is never left guessing.

The response listener tests only whether `statuscode` is `SUCCESS` and then calls `response.getJSONObject("data")`. That method throws a `JSONException` when `data` is missing, is JSON null or is an array. Nothing in the listener catches it, and Volley normally delivers responses on the main thread, so the exception takes down the host app that launched the SDK. The other branch has a milder gap: it passes `response.optString("status")` straight to `showError`, and `optString` gives an empty string when the key is absent.

I read the object with `optJSONObject`, which returns null in all three of those cases, and require it to be non-null before anything is stored. A reply without data then reaches the existing error branch, where OK closes the screen. Catching the `JSONException` around the whole block would also stop the crash, but it could hide failures from later steps. Replacing missing data with an empty object would be worse, because the screen would carry on to the menu with no real settings.

The message needs care. The `status` of a `SUCCESS` reply probably reads like good news, so I do not show it when data is missing; `aeps_something_went_wrong` is used instead. The same text replaces a blank status on a rejected reply. A JSON null status has to be checked with `isNull`, because Android's `optString` turns it into the word "null". A rejected reply with a real status text keeps that text.

For `{"statuscode":"SUCCESS","status":"OK"}` the present code throws; the new code shows the general error and stores nothing. For `{"statuscode":"ERR"}` the present code passes "" to the dialog; the new code passes the general error text. A test should pin down both replies, plus a null status and a `data` array. It should also check that an empty `data` object is still accepted, since only the object's absence counts as a failure.

@@ -1,6 +1,6 @@
 /*
  * start stores the host's AepsConfiguration, and this screen then posts the retailer token to the
- * settings endpoint behind a loading dialog. A SUCCESS reply fills AepsApplication with the
+ * settings endpoint behind a loading dialog. A SUCCESS reply with data fills AepsApplication with the
  * settings and bank list, saves the data in SharedPref and lists the menu. Any other reply, or a
  * network error, shows a dialog whose OK closes the screen. Each menu tap checks the daily 2FA
  * again before it opens eKYC authentication or ActionActivity.
@@ -66,10 +66,11 @@
         loadingDialog.show(supportFragmentManager, "loadingDialog")
         val request = JsonObjectRequest(Request.Method.POST, url, postData, { response ->
             loadingDialog.dismiss()
-            // Only statuscode SUCCESS counts. Any other reply shows its status text, and OK then
-            // closes the screen.
-            if (response.optString("statuscode") == "SUCCESS") {
-                val data = response.getJSONObject("data")
+            // Only statuscode SUCCESS together with a data object counts. Any other reply shows an
+            // error, and OK then closes the screen.
+            val succeeded = response.optString("statuscode") == "SUCCESS"
+            val data = response.optJSONObject("data")
+            if (succeeded && data != null) {
                 val application = AepsApplication.getInstance()
                 application.settingResponse = Gson().fromJson(data.toString(), SettingResponse::class.java)
                 // banks is read from data on its own, apart from SettingResponse. Without a banks
@@ -81,7 +82,11 @@
                 SharedPref.getInstance().put(SharedPref.Key.SETTING_RESPONSE, data.toString())
                 showMenu()
             } else {
-                showError(response.optString("status"))
+                // The status text of a SUCCESS reply without data does not describe a failure, and
+                // optString would turn a JSON null into the text "null". Both get the general error.
+                val useStatus = !succeeded && !response.isNull("status")
+                val status = if (useStatus) response.optString("status") else ""
+                showError(status.ifBlank { getString(R.string.aeps_something_went_wrong) })
             }
         }, { err ->
             loadingDialog.dismiss()
